Scanning a QR code for a video starts a download, and the video screen opens whenever that download ends, whatever has happened since. If the app is in the background by then, the video is lost. If the user has scanned something else or moved to another screen, the late result can crash the app. A video that becomes ready in the background should open on return. Only the most recent scan should open anything, and a result that the current screen cannot open should be dropped quietly. Scans in normal foreground use should behave as before.

A recognised activity result leads to one of two screens today. If it carries `videoJson`, the config is downloaded and the video screen opens from the `onDownloaded` callback. Otherwise the web view opens at once. The second path runs while the result is being delivered, so the activity is coming to the front and the user has had no time to go anywhere. The first path has an open-ended gap between the scan and the navigation, and nothing in the callback looks at what happened during that gap.

The callback checks one thing only, that the config is not null. It then posts to the UI thread and calls `navController.navigate` with `actionMainFragmentToVideoFragment2`. That makes three silent assumptions: the activity can still accept a fragment transaction, the user is still on a destination that owns this action, and no later scan has replaced this one. Each can be false after a slow download.

The first assumption fails when the user switches to another app while the config loads. Once the activity is stopped, its fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that state beyond writing a log line. The config has arrived, the call returns normally, and on return the user is still on the screen they left, with no sign that the scan worked.

The second assumption fails harder. The action's name says it starts from the main fragment, and the navigation library resolves an action against the current destination and its parent graphs. From a destination that does not have it, `navigate` throws `IllegalArgumentException`. The web view action is global, so it resolves from anywhere in the graph and does not share this problem.

Two scans in a row show how the assumptions combine. Say the first code is a video and the second is a web page. Under the present lines the second result opens the web view, then the first config arrives and asks for the main fragment's action while the web view is current, which throws. Under the new lines the first scan gets number 1 and the second makes `latestScan` 2. When the first config arrives, 1 is compared with 2 and nothing opens, so the user stays on the page they asked for last.

The other example is a single video scan followed by a switch to another app. `latestScan` is 1 and the config arrives while the activity is stopped. Today that navigate call is swallowed. With the new lines the numbers match, `isStateSaved` is true, and the directions go into `heldScreen`. When the user returns, `onResumeFragments` takes them out, clears the field and opens the video screen.

I number the scans because the download call, as used here, gives back nothing I could cancel. A boolean for a download under way cannot tell the first download from the second, while a number captured by the listener can. The comparison has to happen inside the block run on the UI thread. The callback may well arrive on another thread, and a check made there could pass just before a newer scan is recorded. With the check inside, both scan fields are only touched on the UI thread and need no locking.

For the background case I hold the directions and not the raw config. `NavDirections` already carries the action and its arguments, so one field serves both kinds of screen and the resume code needs no branch. One slot is enough because only the latest scan counts, and starting a new scan empties it. A queue would replay screens the user has already moved past.

`onResumeFragments` is the right hook because it exists for fragment work that must wait until the fragments have resumed. Doing the same in `onResume` could run before the fragment manager is fully ready. I clear the field before opening, so a later resume cannot open the same screen again. With nothing held the override only calls through to super, so a test that builds the activity through its normal setup sees no difference.

For the current destination I ask it for the action through `getAction` and give up when it has none. Catching `IllegalArgumentException` would also avoid the crash, but it could hide unrelated mistakes in the graph. Comparing destination ids would tie this code to one name in the graph, while `getAction` looks through the parent graphs as well, so the global web view action still resolves. I considered holding the video until the user gets back to a suitable screen, but being pulled into a video long after walking away from it is worse than scanning again.

Both results go through the same `openScreen`. The web view result is delivered after `super.onActivityResult`, which marks the fragment state as no longer saved, so it normally opens straight away as it does now. If a platform version ever delivers it in a state that cannot take a transaction, it is held and not lost. It also has to count as a scan, otherwise an older video download could still open over it.

Some behaviour needs care to stay put. A null config still leaves the screen alone. The screen-capture grant returns before any of this, so it does not count as a scan. A result that is not recognised also returns before the counter moves, so cancelling something unrelated does not discard a video that is still loading. One consequence I accept is that when the second of two video scans fails to download, the first does not come back, because the newer scan has already replaced it.

When the activity is destroyed I bump the counter and drop the held screen, so a late callback finds itself outdated and does not touch a dead fragment manager. This does not carry a download over to a recreated activity: if a configuration change recreates it mid-download, that scan is still lost. Fixing that means keeping the download outside the activity, which is a separate piece of work. The comments at the top that describe how results become screens need to state the new rule.

Tests should pin the order of events, with a way to control when `onDownloaded` fires. One case delivers the config while the activity is stopped, expects no navigation, then resumes and expects the video screen exactly once. Another recognises two results and completes the first last, expecting only the second to show. A third moves to a destination without the video action before the config arrives and expects no exception and no change of destination. A plain foreground scan should reach the video screen directly, and a destroyed activity should ignore a late config.

@@ -3,8 +3,9 @@
  * connect the button and receive its commands and options through at most one callback each.
  * Activity results take one of three paths: the screen-capture grant starts recording, a result
  * Alan.handleActivityResult recognises leads to a video screen or a web view, and anything else is
- * ignored. Screen recording needs startRecordingScreen first, so that a Recorder exists when the
- * capture grant comes back.
+ * ignored. Only the latest recognised result may open a screen, and a screen that becomes ready
+ * while the activity is stopped is held until it resumes. Screen recording needs
+ * startRecordingScreen first, so that a Recorder exists when the capture grant comes back.
  */
 package app.alan.playground
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import app.alan.playground.ui.main.MainFragmentDirections
@@ -43,8 +45,8 @@
 const val VIDEO_SCAN_REQUEST = 2001
 
 /**
- * The launcher: hosts the navigation graph with the Alan button over it, turns QR results into
- * screens and records the screen for the video demo.
+ * The launcher: hosts the navigation graph with the Alan button over it, turns the latest QR result
+ * into a screen and records the screen for the video demo.
  */
 class MainActivity : AppCompatActivity(), AlanInterface {
     /**
@@ -55,6 +57,18 @@
     private var recorder: Recorder? = null
     private var commandCallback: ((JSONObject) -> Unit)? = null
     private var optionsCallback: ((EventOptions) -> Unit)? = null
+
+    /**
+     * Number of the latest recognised scan. A download remembers the number it was started with and
+     * opens nothing once the two differ. Used on the UI thread only.
+     */
+    private var latestScan = 0
+
+    /**
+     * The latest scan's screen, when it became ready while fragments could not change; opened and
+     * cleared in onResumeFragments. Used on the UI thread only.
+     */
+    private var heldScreen: NavDirections? = null
 
     // Alan keeps callbacks weakly, so this one is held here.
     private val alanCallback = object : AlanCallback() {
@@ -78,6 +92,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         button = findViewById(R.id.alan_button)
+    }
+
+    /**
+     * The first point after a return to the foreground where navigation is safe, so a held screen is
+     * opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = heldScreen ?: return
+        // Cleared first, so that a later resume does not open it again.
+        heldScreen = null
+        openScreen(screen)
+    }
+
+    override fun onDestroy() {
+        // A download that ends after this point finds its scan outdated and opens nothing.
+        supersedeScans()
+        super.onDestroy()
     }
 
     /**
@@ -131,23 +163,16 @@
             recorder?.startRecording(data, resultCode, this)
             return
         }
-        // Null means Alan did not recognise the result, so nothing happens.
+        // Null means Alan did not recognise the result, so nothing happens and a scan that is still
+        // downloading stays the latest one.
         val params = Alan.handleActivityResult(requestCode, resultCode, data) ?: return
+        // Web results count as scans too, so that an older video cannot open over them.
+        val scan = supersedeScans()
         val videoJson = params.videoJson
         if (videoJson != null) {
-            GUtils.downloadFromUrl(videoJson, object : OnGotConfig {
-                override fun onDownloaded(data: VideoConfig?) {
-                    // A null config leaves the screen unchanged.
-                    data ?: return
-                    // Navigation is posted to the UI thread because NavController must be used
-                    // there.
-                    runOnUiThread {
-                        navController.navigate(MainFragmentDirections.actionMainFragmentToVideoFragment2(data))
-                    }
-                }
-            })
+            GUtils.downloadFromUrl(videoJson, videoOpener(scan))
         } else {
-            navController.navigate(MainNavDirections.actionGlobalWebViewFragment(qrResult = params))
+            openScreen(MainNavDirections.actionGlobalWebViewFragment(qrResult = params))
         }
     }
 
@@ -177,4 +202,49 @@
         // elsewhere.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
+
+    /**
+     * Outdates every earlier scan, drops the screen held for one, and returns the number for the
+     * scan that starts now.
+     */
+    private fun supersedeScans(): Int {
+        heldScreen = null
+        latestScan += 1
+        return latestScan
+    }
+
+    /**
+     * Opens the video screen once the config is there, unless the given scan is outdated by then.
+     */
+    private fun videoOpener(scan: Int): OnGotConfig = object : OnGotConfig {
+        override fun onDownloaded(data: VideoConfig?) {
+            // A null config leaves the screen unchanged.
+            data ?: return
+            // NavController and the scan fields must be used on the UI thread. The scan is compared
+            // there too, because a newer one may come in before the posted block runs.
+            runOnUiThread {
+                if (scan == latestScan) {
+                    openScreen(MainFragmentDirections.actionMainFragmentToVideoFragment2(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates now if fragments can change, and otherwise holds the screen for onResumeFragments.
+     */
+    private fun openScreen(screen: NavDirections) {
+        if (supportFragmentManager.isStateSaved) {
+            // Navigation would be ignored in this state and the scan lost.
+            heldScreen = screen
+            return
+        }
+        val controller = navController
+        // The user may have moved to a destination without this action, where navigate would throw;
+        // the screen is dropped then.
+        if (controller.currentDestination?.getAction(screen.actionId) == null) {
+            return
+        }
+        controller.navigate(screen)
+    }
 }
